The connection code repeats itself in ways that make it easy to change one copy and miss another. The rule for choosing which handler receives the parsed data is written out twice. The reply that carries only the service's status, code and text is built twice, each time with its own wrapping of failures. The request step also lists exception types that a broader type in the same list already covers. Please have each rule stated once. Callers must notice nothing: the same responses, the same handlers and the same exceptions with the same causes as today.

Three pieces of logic here are said more often than they need to be. Two are true duplicates inside `parserConnection`, and the third is a list of catch clauses around `commServiceProxy.request` in which some entries add nothing. None of this misbehaves today. The cost comes later, when someone adjusts one copy and leaves the other behind, and the replies then start to differ depending on which path was taken.

The first duplicate is the choice of handler. Both places test `responseHandler == null` and, if so, create an instance through `handler.getClass().getConstructor().newInstance()`. The comments at both places describe the same rule: prefer the handler that came from the service, otherwise use a fresh instance of the given handler's class. That is one decision, so I give it one private method, `handlerToFill`, which takes both handlers and returns the one to use.

The second duplicate is the reply with no handler. Two else branches build a `ServerResponse` from `getStatus()`, `getMessageCode()` and `getMessageText()` with `null` as the last argument, and both wrap any failure in a plain `Exception`. Apart from a blank line and the indentation they are the same. A private `responseWithoutHandler` can hold the construction together with its wrapping, and each branch then becomes a single assignment.

The wrapping has to move into that method along with the construction. Dropping the try would look tidier, since the enclosing method may throw `Exception` anyway, but an unchecked failure from one of the getters would then reach the caller bare instead of as the cause of a plain `Exception`. For the same reason I keep the method limited to the null-handler case and do not add a handler parameter. A general version would invite its use in places where failures are not wrapped today, and would quietly change what they throw.

For `handlerToFill` the opposite holds: it must not wrap anything. In the JSON branch the instance is created directly under `if (handler != null)`, ahead of the try that follows, so a reflection failure leaves that spot as it is. The method therefore only declares `throws Exception` and lets `NoSuchMethodException` or `InvocationTargetException` through untouched. At the other place the call sits exactly where the old test stood, after the `Parser` is built and before the `ServerResponse` is, so whatever encloses it still receives the same exception at the same moment. The explicit cast can go as well, because `getClass()` on a `ParsingHandler` already yields a class bounded by that type.

The catch list needs a little more care. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, and all of these clauses do the same thing, `throw new Exception(e)`. The first two are therefore redundant, and the clause for `IOException` further down catches them with an identical result. `IllegalStateException` is not an `IOException`, so it keeps its own clause, and so does `JSONException`. Folding everything into one `catch (Exception e)` would be shorter still, but it would also wrap unchecked exceptions that currently pass through. A multi-catch would need Java 7 or later, and I do not want this clean-up to depend on the language level of the build.

The comment above the request call has to change with the list. It speaks of five listed checked types, which will no longer match the number of clauses, and it was already loose, since `IllegalStateException` is unchecked. I reword it to name the types that are wrapped and to say that anything else propagates. The imports of the two dropped types have no further use once their clauses are gone, so they go too.

Take a request that fails with a `ClientProtocolException`. Today its own clause catches it and throws an `Exception` whose cause is that object. Afterwards the `IOException` clause catches it and throws an `Exception` with the same cause. A `NullPointerException` from `request` matches no clause either way and passes through unwrapped. Now take a service reply with status 5, code "E1" and text "error" that reaches one of the two else branches: both before and after, the result is a `ServerResponse` built from 5, "E1", "error" and `null`.

For the handler, suppose the service supplies handler A while the caller passes handler B. The old test finds `responseHandler` set and leaves A in place, and `handlerToFill` returns A at once. If the service supplies none, both forms give a new instance of B's class and never B itself. `BaseSubapplication` passes the same handler to the constructor and to `parserConnection`, so the first case is probably the usual one there. Both public methods keep their signatures, so that call compiles as it does now.

A test should pin down the points where a later tidy-up could slip. With a stub `IResponseService`, a getter that throws an unchecked exception in a null-handler branch should surface as an `Exception` with that cause. A handler class with no public no-argument constructor should make the JSON path throw `NoSuchMethodException` itself, not wrapped. The request clauses are harder to exercise, because the `CommServiceProxy` is probably created on the spot, so for those I rely on the class hierarchy.

@@ -12,11 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 import welvovia.aplicaciones.commservice.commons.ParametersTO;
@@ -112,13 +110,9 @@
 			IResponseService responseService = new ResponseServiceImpl();
 			ICommService commServiceProxy = new CommServiceProxy(SuiteApp.appContext);
 			try {
-				// Only the five listed checked types are wrapped; unchecked exceptions from
-				// request propagate as they are.
+				// IllegalStateException, IOException with its subclasses, and JSONException are
+				// wrapped; anything else from request propagates as it is.
 				responseService = commServiceProxy.request(parameters, responseObject==null?(new Object().getClass()):(responseObject.getClass()));
-			}  catch (UnsupportedEncodingException e) {
-				throw new Exception(e);
-			} catch (ClientProtocolException e) {
-				throw new Exception(e);
 			} catch (IllegalStateException e) {
 				throw new Exception(e);
 			} catch (IOException e) {
@@ -151,8 +145,7 @@
 				// The parsed data goes into the handler taken from the service response, or into a
 				// fresh instance of the given handler's class when the service provides none.
 				if (handler != null) {
-					if (responseHandler == null)
-						responseHandler = (ParsingHandler) handler.getClass().getConstructor().newInstance();
+					responseHandler = handlerToFill(responseHandler, handler);
 					ParserJSON parser = new ParserJSON(responseService.getResponseString());
 					
 					try {
@@ -185,9 +178,7 @@
 						theReader = new StringReader(responseService.getResponseString());
 						Parser parser =  new Parser(theReader);
 
-						// Without a handler from the service, use a fresh instance of the given handler's class
-						if (responseHandler == null)
-							responseHandler = (ParsingHandler) handler.getClass().getConstructor().newInstance();
+						responseHandler = handlerToFill(responseHandler, handler);
                         
 						serverResponse = new ServerResponse(responseHandler);
 						serverResponse.process(parser);
@@ -209,24 +200,39 @@
 						}
 					}
 				} else {
-					try {
-						serverResponse = new ServerResponse(responseService.getStatus(),
-								responseService.getMessageCode(), responseService.getMessageText(), null);
-
-					} catch (Exception e) {
-						throw new Exception(e);
-					}
+					serverResponse = responseWithoutHandler(responseService);
 				}
 			}
 
 		} else {
-			try {
-				serverResponse = new ServerResponse(responseService.getStatus(),
-						responseService.getMessageCode(), responseService.getMessageText(), null);
-			} catch (Exception e) {
-				throw new Exception(e);
-			}
+			serverResponse = responseWithoutHandler(responseService);
 		}
 		return serverResponse;
 	}
+
+	/**
+	 * Builds a response from the service's status, code and text alone, with a null handler. Any
+	 * failure while building it is wrapped in a plain Exception.
+	 */
+	private ServerResponse responseWithoutHandler(IResponseService responseService) throws Exception {
+		try {
+			return new ServerResponse(responseService.getStatus(),
+					responseService.getMessageCode(), responseService.getMessageText(), null);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Chooses the handler that receives the parsed data: the service's own when there is one,
+	 * otherwise a fresh instance of the given handler's class. Reflection failures are not wrapped
+	 * here.
+	 */
+	private ParsingHandler handlerToFill(ParsingHandler serviceHandler, ParsingHandler handler)
+			throws Exception {
+		if (serviceHandler != null) {
+			return serviceHandler;
+		}
+		return handler.getClass().getConstructor().newInstance();
+	}
 }
